The floor-is-lava event gives players no signal that they are about to burn. The stationary counter runs silently, and the first thing a player notices is damage and fire. That feels arbitrary, especially with short limits. Players should get one warning shortly before the limit is reached, and it should not repeat every second. Server owners should be able to configure it in the event data: the lead time in seconds (`warning-seconds`, where 0 turns it off), the text (`warning-message`, with `&` colour codes and a `{seconds}` placeholder), and whether a sound plays (`warning-sound`). Events that leave these keys out must keep working.

Today the repeating task keeps two maps per player: the last location it saw and a tick counter. On each run, a player who moved less than 0.05 squared distance since the previous run gets `checkIntervalTicks` added to the counter. Once the counter reaches `maxStationarySeconds * 20`, damage and 40 fire ticks are scheduled on the player. Moving, entering water or lava, a first sighting or a world change puts the counter back to zero. Nothing in this flow tells the player anything. The counter is invisible, so the punishment comes without notice.

Take the defaults: damage 2.0, limit 3 seconds, interval 20 ticks. A player who stops gets 0 on the first sighting, then 20, then 40, and at 60 they take 2 damage and catch fire, with nothing before that. The handler owns the counter, so it is the only place that knows when a player is close to the limit. The warning therefore belongs here, not in some generic notification layer.

The rule I want is one warning per stationary stretch, sent on the first run where the player is inside the warning window and still below the limit. To send it only once, I keep a set of warned player ids next to the two maps. `warnedPlayers.add(...)` returns false if the id is already there, so the add itself can serve as the once-only guard inside the condition. The set must be emptied whenever the counter starts over. Otherwise a player who moves, stops again and approaches the limit a second time would get no warning.

There are three places in the loop that put the counter back to zero: the water/lava branch, the first-sighting/world-change branch and the moved branch. I route all three through one small private helper. It puts 0 into `stationaryTicks` and removes the player from the warned set. That keeps the two pieces of state from drifting apart. The branch for players outside the event already removes both map entries, and it now also removes the warned entry. Activation clears the set alongside the maps, and so does deactivation. After deactivation nothing per-player survives, and the class header comment has to say "all per-player state" instead of "both per-player maps".

The window is `warningSeconds * 20` ticks below the limit. There is a catch with coarse intervals. The counter moves in steps of `checkIntervalTicks`, so a run may jump from below the window straight to the limit. For example, with a limit of 3 seconds, a 1 second warning and a 30 tick interval, the counter goes 30 and then 60. The window starts at 40, so 30 is not in it, and 60 is already punishment. To cover this, the condition also fires when the next run would reach the limit, meaning `ticks + checkIntervalTicks >= limitTicks`. The player then always hears about it on the last run before the damage, as long as such a run exists. One case stays unwarned: an interval so long that the very first stationary run already reaches the limit. In that case no run falls before the limit at all, and I accept it.

The time left in the message is `ceil((limitTicks - ticks) / 20.0)`, clamped to at least 1. A player never reads "0s" while they can still move away. With the defaults, the run at ticks 40 falls in the window (40 ≥ 60 − 20), and the message says 1 second is left. The run at 60 then damages as before. With a 5 second limit, a 2 second warning and the default interval, the counter goes 20, 40, 60. At 60 the player is in the window (60 ≥ 100 − 40), and the message says 2 seconds. At 100 they burn. The damage condition itself does not change. I only pull `maxStationarySeconds * 20` into a local `limitTicks` so both checks use the same value.

Sending the warning follows the damage path. The timer runs on a global task, and the damage is already handed to `FoliaTaskScheduler.runTaskForEntity`, so the message and sound go through the same call. I compute the final text and copy the sound flag before scheduling, so the lambda does not read handler fields that a later activation could overwrite. Inside the lambda, I skip players who went offline between scheduling and running. An empty message turns off the chat line and keeps the sound. A server owner who only wants the audio cue can then have it without adding another key.

For the sound I use `Sound.BLOCK_FIRE_AMBIENT`, played at the player's own location so only they hear it. `Player.playSound` and `Player.sendMessage` are plain Bukkit API, and the handler already depends on Bukkit types. The text goes through `ChatColor.translateAlternateColorCodes('&', ...)` once at activation. Config authors write `&6`, as they would elsewhere, instead of section signs. This needs imports for `ChatColor`, `Sound`, `Set` and `HashSet`.

Reading the new settings follows the more tolerant style already used for `damage`, which goes through `Number`. The warning lead is read as `Number.intValue()`, so 1, 1L or 1.0 from the event data all work, and it is clamped with `Math.max(0, ...)` so a negative value simply disables the warning. The message is taken with `String.valueOf`. The sound flag accepts a real Boolean or a string such as "false". I leave the existing `(int)` casts for the stationary limit and interval alone, because changing how they parse is not part of this task.

I considered warning on every run inside the window, as a countdown. With a 20 tick interval and a few seconds of window, that means a chat line every second, and players who stand still in a safe-looking spot on purpose would be spammed. One warning per stretch plus the audible cue is enough to make the rule visible. I also considered an action bar instead of chat. That needs API that differs between server flavours, and the file uses nothing of the kind today, so chat and a sound are the portable choice.

Defaults matter for events that already exist. If an event's data has none of the new keys, the warning is on with a 1 second lead, the default text and the sound. That changes what players experience, which is the point of the task. A server that wants the old silent behaviour sets `warning-seconds` to 0. The `warningSeconds > 0` guard wraps both parts of the condition, so 0 really disables everything. Damage amount, limit, interval, fire duration and the movement threshold stay exactly as they are.

Some edge cases. If `warningSeconds` is at least the limit, the window starts at or below zero. The first stationary run then warns, because its counter is already `checkIntervalTicks` and therefore positive, and the message shows the full remaining time. Players in water, flying, spectator or creative keep the behaviour they have now. Water/lava resets through the helper, which also re-arms the warning. The flying and game-mode skip still only continues, leaving counter and warned state untouched. The warned set is only read and written inside the timer task and at activation and deactivation, so it lives under the same access pattern as the two maps it shadows.

A test should pin down several things, using the defaults and a mocked player held still. There is exactly one warning, sent on the run where the counter reaches 40, with "{seconds}" replaced by "1". Damage is scheduled first on the run at 60. Moving between runs re-arms the warning for the next stretch. `warning-seconds` set to 0 produces no warning. A 30 tick interval with a 3 second limit still warns on the run at 30, before the damage at 60. An empty `warning-message` sends no chat line but still plays the sound.

@@ -3,8 +3,9 @@
  * damage, stationary limit and check interval from the event data, then starts a repeating task.
  * On each run the task compares every affected player's location with the one stored on the
  * previous run and adds the interval to a per-player tick counter while they barely move. Once the
- * counter reaches the limit, damage and fire are scheduled on the player. Deactivation cancels the
- * task and clears both per-player maps.
+ * counter reaches the limit, damage and fire are scheduled on the player. Shortly before that, each
+ * player is warned once per stationary stretch with a configurable message and an optional sound.
+ * Deactivation cancels the task and clears all per-player state.
  */
 package com.pelsatia.handlers;
 
@@ -14,13 +15,17 @@
 import com.pelsatia.utils.FoliaTaskScheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -38,6 +43,13 @@
 	 * maxStationarySeconds * 20.
 	 */
 	private final Map<UUID, Integer> stationaryTicks = new HashMap<>();
+	/**
+	 * Players already warned during their current stationary stretch, so the warning is sent once
+	 * instead of on every run. Cleared together with the counter whenever it starts over.
+	 */
+	private final Set<UUID> warnedPlayers = new HashSet<>();
+
+	private static final String DEFAULT_WARNING_MESSAGE = "&6The floor is lava! Move within {seconds}s or you will burn!";
 
 	/**
 	 * Defaults here are overwritten from the event data on every activation.
@@ -45,6 +57,9 @@
 	private double damageAmount = 2.0;
 	private int maxStationarySeconds = 3;
 	private int checkIntervalTicks = 20; // Check every 1 second by default
+	private int warningSeconds = 1; // 0 disables the warning
+	private String warningMessage = ChatColor.translateAlternateColorCodes('&', DEFAULT_WARNING_MESSAGE);
+	private boolean warningSound = true;
 
 	public TheFloorIsLavaHandler(WorldEventsPlugin plugin) {
 		this.plugin = plugin;
@@ -72,8 +87,17 @@
 		// Clamped to at least 1 because the interval is both the timer period and the per-run tick
 		// increment.
 		this.checkIntervalTicks = Math.max(1, (int) event.getEffectData().getOrDefault("check-interval-ticks", 20));
+		// Warning lead time in seconds before the limit; 0 or less turns the warning off.
+		this.warningSeconds = Math.max(0,
+				((Number) event.getEffectData().getOrDefault("warning-seconds", 1)).intValue());
+		Object message = event.getEffectData().getOrDefault("warning-message", DEFAULT_WARNING_MESSAGE);
+		this.warningMessage = ChatColor.translateAlternateColorCodes('&', String.valueOf(message));
+		Object sound = event.getEffectData().getOrDefault("warning-sound", true);
+		this.warningSound = sound instanceof Boolean ? (Boolean) sound
+				: Boolean.parseBoolean(String.valueOf(sound));
 		lastLocations.clear();
 		stationaryTicks.clear();
+		warnedPlayers.clear();
 
 		// Run task timer
 		lavaTask = FoliaTaskScheduler.runTaskTimer(plugin, () -> {
@@ -84,6 +108,7 @@
 					if (!activeEvent.appliesToPlayer(player)) {
 						stationaryTicks.remove(player.getUniqueId());
 						lastLocations.remove(player.getUniqueId());
+						warnedPlayers.remove(player.getUniqueId());
 						continue;
 					}
 
@@ -97,7 +122,7 @@
 							|| player.getLocation().getBlock().getType() == Material.LAVA) {
 						// Water or lava resets the counter, so time spent there never counts
 						// toward the limit.
-						stationaryTicks.put(player.getUniqueId(), 0);
+						resetStationary(player.getUniqueId());
 						continue;
 					}
 
@@ -108,7 +133,7 @@
 					// A first sighting or a world change resets the counter, since distance across
 					// worlds has no meaning.
 					if (lastLoc == null || !currentLoc.getWorld().equals(lastLoc.getWorld())) {
-						stationaryTicks.put(player.getUniqueId(), 0);
+						resetStationary(player.getUniqueId());
 					} else {
 						// 0.05 squared distance is about 0.22 blocks of movement since the last
 						// run.
@@ -117,9 +142,22 @@
 							int ticks = stationaryTicks.getOrDefault(player.getUniqueId(), 0)
 									+ checkIntervalTicks;
 							stationaryTicks.put(player.getUniqueId(), ticks);
+							int limitTicks = maxStationarySeconds * 20;
+
+							// Warn once per stationary stretch, either inside the warning window or
+							// on the last run before the limit when the interval would skip the
+							// window.
+							if (warningSeconds > 0 && ticks < limitTicks
+									&& (ticks >= limitTicks - warningSeconds * 20
+											|| ticks + checkIntervalTicks >= limitTicks)
+									&& warnedPlayers.add(player.getUniqueId())) {
+								int remainingSeconds = Math.max(1,
+										(int) Math.ceil((limitTicks - ticks) / 20.0));
+								sendWarning(player, remainingSeconds);
+							}
 
 							// Punish player if they exceeded stationary limit
-							if (ticks >= maxStationarySeconds * 20) {
+							if (ticks >= limitTicks) {
 								// Damage and fire are scheduled through FoliaTaskScheduler per
 								// entity instead of being applied directly inside the timer.
 								FoliaTaskScheduler.runTaskForEntity(plugin, player, () -> {
@@ -128,7 +166,7 @@
 								});
 							}
 						} else {
-							stationaryTicks.put(player.getUniqueId(), 0);
+							resetStationary(player.getUniqueId());
 						}
 					}
 
@@ -154,7 +192,34 @@
 		}
 		lastLocations.clear();
 		stationaryTicks.clear();
+		warnedPlayers.clear();
 		activeEvent = null;
 		plugin.getLogger().info("The Floor Is Lava effect deactivated");
 	}
+
+	/**
+	 * Puts the player's counter back to zero and re-arms the warning for their next stationary
+	 * stretch.
+	 */
+	private void resetStationary(UUID playerId) {
+		stationaryTicks.put(playerId, 0);
+		warnedPlayers.remove(playerId);
+	}
+
+	/**
+	 * Sends the warning text with {seconds} replaced by the time left, plus an optional fire sound.
+	 * Scheduled on the player like the damage, and an empty message only plays the sound.
+	 */
+	private void sendWarning(Player player, int remainingSeconds) {
+		String text = warningMessage.replace("{seconds}", String.valueOf(remainingSeconds));
+		boolean playSound = warningSound;
+		FoliaTaskScheduler.runTaskForEntity(plugin, player, () -> {
+			if (!player.isOnline())
+				return;
+			if (!text.isEmpty())
+				player.sendMessage(text);
+			if (playSound)
+				player.playSound(player.getLocation(), Sound.BLOCK_FIRE_AMBIENT, 1.0f, 1.0f);
+		});
+	}
 }
